Loading an ActuatorConfig also loads its Actuator straight away, even when the caller only wants settings such as the default pulse. Queries that return many configs therefore pay for an extra actuator load per row.

Reading configs should not load the actuator until something reads it. It is acceptable that the actuator then needs an open persistence context, as the repeating-pulse setting already does. Callers that do need the actuator and repeating-pulse setting for many configs should be able to ask for everything in one query, under the entity graph name "ActuatorConfig.withAssociations". Mapped columns, XML and validation stay unchanged.

The cost sits in the mapping of the link back to the actuator. getActuator is annotated with OneToOne and optional=false, and nothing is said about fetching. In JPA a to-one association is eager unless the mapping says otherwise, so every ActuatorConfig that Hibernate materialises must have its Actuator resolved before the caller sees the config. The other association here, defaultRepeatingPulseConfig, already declares FetchType.LAZY, so the two links of the same entity behave differently, and the costlier behaviour looks like an omitted attribute rather than a decision.

How much this hurts depends on how the config is reached. When the actuator is loaded first and its config follows, the actuator is already in the persistence context and the eager link costs nothing. When a config is found by its id, Hibernate can join the actuator into the same select, which is wider but still one statement. The bad case is a JPQL query over configs: eager links are not added to the query's own SQL, so each one is resolved afterwards, separately.

Take a query returning 200 configs for 200 different actuators, with an empty persistence context and a cold second-level cache. Under the present mapping that is one select for the configs and then up to 200 more for the actuators, even if the caller only calls getDefaultPulse on each row. With the link lazy, the same query is one select, and each config holds an actuator reference built from the foreign key it already carries. If batch loading is configured for actuators the present figure is lower, but the work is still wasted.

The second-level cache does not remove the problem. The entity is cached with NONSTRICT_READ_WRITE, and a cached entry holds the actuator's id, not the actuator. Rebuilding a config from the cache with an eager link means resolving that id at once, through another cache lookup or a select. A lazy link lets a cache hit on the config be the end of the work.

So the central step is fetch=FetchType.LAZY on getActuator. It can take real effect because this is the owning side: the foreign key lives with the config, so Hibernate knows the target id without asking the database. The inverse side of a one-to-one often cannot be lazy for exactly that reason. FetchType is already used by the repeating-pulse link, so the two mappings end up reading alike. The column, the optional=false constraint and the NotNull check are untouched, so no schema change follows.

Lazy loading alone would only move the cost for callers that do walk from many configs to their actuators. Effective device state, for instance, reads the pattern through getDefaultRepeatingPulseConfig, and the neutral conversion of a config asks getDev for a reference to its device. For such code over a large result, one load per distinct target comes back on first access. I therefore want an opt-in way to bring both associations in with the configs, and a named entity graph on the class is the standard JPA form of that.

With that graph passed as a load graph, the 200-config query that goes on to read every actuator stays at one select. The repeating-pulse side gains too: if those 200 configs share three pulse settings, reading every pattern today can trigger three further selects, and with the graph it triggers none. A load graph is the right hint because attributes outside the graph keep their mapped fetch behaviour, whereas a fetch graph would treat them as lazy. The class documentation should say so, since the name is only useful if people know how to pass it.

I considered keeping the link eager and tuning it instead. A join fetch mode on the association would not help, because it is ignored for JPQL queries, which is precisely where the repeated loads occur. Batch loading would have to be declared on Actuator and would still load actuators nobody asked for. Writing join fetch into individual queries helps one query at a time and leaves the default wrong.

The graph's name is a plain string in the annotation, not a public constant on the entity. If these entities are Java-serialisable without a declared version id, a new non-private static field would alter the computed one, and I do not want a loading change to disturb serialised instances. Annotations carry no such risk, and the string is documented beside the property rules in the class comment.

The behaviour callers can notice is that getActuator, and getDev which delegates to it, may now return an uninitialised proxy. Inside an open persistence context this is transparent, and the proxy is still an Actuator, so the typed return of getDev holds. After the context closes, reading an unloaded actuator throws LazyInitializationException where today it works. The repeating-pulse link already carries that condition, and the program already has a proxy-safe cast for devices, but code that uses detached configs should still be checked; the named graph is the remedy where it needs the actuator.

Creating configs is not affected. A config linked to an Actuator in memory holds that real object, and setActuator still stores whatever it is given. NotNull only asks whether the reference is null, and a proxy is not. Both getActuator and getDev are marked XmlTransient and SerializationTransient, so the link does not enter the XML form through them.

A test should persist a config, clear the context and evict the cache, load the config through a query, and assert that the persistence unit reports actuator as not loaded while getDefaultPulse still returns its value. A second should run a query with the load graph over several configs, close the context, and read both associations. That one should include a config whose repeating-pulse setting is null, because such a row must still be returned. Counting statements in both cases would pin the actual gain.

@@ -2,8 +2,9 @@
  * Persistent output settings for one Actuator: inversion, default state, default single-pulse
  * length, a shared repeating-pulse setting and, for multi-state outputs, the state indexes that
  * activate and deactivate assert. It owns the one-to-one link back to its Actuator, and getDev and
- * setDev read and write that same link. Every property here is hidden under the IDENTITY, MINIMAL,
- * SUMMARY and HIERARCHY property filters, unid included.
+ * setDev read and write that same link. The Actuator and the repeating-pulse setting are both
+ * loaded lazily, so reading the other settings loads neither. Every property here is hidden under
+ * the IDENTITY, MINIMAL, SUMMARY and HIERARCHY property filters, unid included.
  */
 package z9.om.dev.types;
 
@@ -19,6 +20,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 import javax.validation.constraints.Min;
@@ -41,10 +44,20 @@
  * SerializationOrder also names properties this class does not declare, such as version, username
  * and keyValuePairs, and places this class's properties among them. A new property needs a place
  * in both that list and propOrder.
+ *
+ * <p>Loading a config does not load the Actuator or the RepeatingPulseConfig it refers to. Either
+ * may be a proxy, and the first read of an unloaded one needs an open persistence context. A query
+ * whose caller goes on to read them for many configs, or after the context is closed, should pass
+ * the entity graph "ActuatorConfig.withAssociations" as its javax.persistence.loadgraph hint. That
+ * fetches both along with the configs instead of one at a time. A load graph, unlike a fetch
+ * graph, leaves every other attribute with its mapped fetch type.
  */
 @ApiDocumentation("DevConfig for an Actuator.")
 @Community
 @Entity
+@NamedEntityGraph(name="ActuatorConfig.withAssociations",
+                  attributeNodes={@NamedAttributeNode("actuator"),
+                                  @NamedAttributeNode("defaultRepeatingPulseConfig")})
 @Cache(usage=CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @XmlRootElement(name="ActuatorConfig", namespace="accesscontrol.example")
 @XmlType(name="ActuatorConfig", namespace="accesscontrol.example",
@@ -120,8 +133,9 @@
     }
 
     // This is a lazy many-to-one, so several configs may share one RepeatingPulseConfig, which may
-    // stay a proxy until first accessed. The XML form goes through RepeatingPulseConfigRefAdapter
-    // instead of embedding the object.
+    // stay a proxy until first accessed. The entity graph named on this class fetches it together
+    // with the config. The XML form goes through RepeatingPulseConfigRefAdapter instead of
+    // embedding the object.
     @ApiDocumentation("The default configuration for a repeating pulse.")
     @ManyToOne(fetch=FetchType.LAZY)
     @XmlJavaTypeAdapter(value=RepeatingPulseConfigRefAdapter.class)
@@ -167,7 +181,12 @@
 
     // This is the owning side of the relation Actuator maps by "actuator". It must be non-null
     // before persisting, which is why Actuator's constructor passes itself in.
-    @OneToOne(optional=false)
+    //
+    // The fetch type is spelled out because a one-to-one is eager by default, which would load an
+    // Actuator for every config a query returns. The foreign key is on this side, so the reference
+    // can be a proxy without a query. The entity graph named on this class fetches the Actuator
+    // together with the config.
+    @OneToOne(optional=false, fetch=FetchType.LAZY)
     @NotNull
     @XmlTransient
     @SerializationTransient
@@ -180,6 +199,8 @@
         this.actuator = actuator;
     }
 
+    // Hands out the same lazy reference as getActuator, so calling this does not load the Actuator
+    // by itself.
     @Transient
     @XmlTransient
     @SerializationTransient
